The saved-orders grid for a retailer lists each order with its order value, goods return, expiry return and replacement amounts. When the retailer has several saved orders, nothing adds them up. To know the retailer's combined order value or combined returns, the user has to total the columns by hand. That is slow and error-prone on a phone screen.

Show a clearly marked total line under the grid whenever more than one order is listed. It should sum each column for the orders shown, with the cells lined up under the existing columns. A single order needs no total line and should look as it does today.

CreateGridOfOrderedRetailers builds one TableRow per entry of mGlobal.arrIndicesToShow, followed by a blank 30-pixel spacer row. Each data row carries several cells: the index, a 15-pixel spacer, the order total, then each of the goods return, expiry return and replacement totals behind its own spacer, and finally the "Open" link. Every amount is computed locally as a double, turned into text with mGlobal.round, and then dropped. Nothing survives the iteration, so the grid cannot show a combined figure for the retailer.

The natural fix is to keep four running sums across the loop, one per amount column. After the loop, I append one more row that mirrors the data rows' cell widths. That row is "Total" in a 40-pixel cell, a 15-pixel spacer and the order sum in 100. Then come a 15-pixel spacer and the goods return sum, a 30-pixel spacer and the expiry sum, and a 30-pixel spacer and the replacement sum. Those are the same widths CreateTextView receives for the data cells, so the sums sit under their columns. I make the cells bold so the line reads as a summary. I skip the trailing spacer and link because there is nothing to open. The row is only added when arrIndicesToShow has more than one entry, so a single order looks exactly as it does today.

For the order column I need the raw double rather than the rounded string. Right now the chosen field is parsed inline inside mGlobal.round. I restructure that so the chosen value lands in a local double first. The condition stays the same: field 19 is used when it is non-blank and parses above 0, otherwise field 8. Rounding it gives the same sOrderTotal text as before. Summing raw values and rounding once at the end avoids piling up rounding drift across rows.

Each sum is increased only after its cell has been added to the row, inside the same try. That matters because every column has its own catch that silently skips its cells. For example, GetVatPercentageForItem returns "" for an unknown item and parseDouble then throws. If I accumulated before the addView calls, a failed column could still feed the total while showing nothing on screen. Placing the addition after the addView keeps the total equal to what the user can actually see in that column. A row whose order record fails to parse contributes nothing to the order sum, just as it shows no order cell.

The click handler maps taps by the position of each link in tvHyperlink against arrIndicesToShow. The summary row adds no link, so that mapping is untouched. The spacer rows and the early return for an empty index list are unchanged. With no indices the method still returns the empty table, and no total row appears. The header sub-row in createReviewRow needs no change either, because the totals reuse the data cells' widths.

The method's doc comment says the table holds two children per order. That stops being strictly true once a summary row follows, so I reword it to mention the extra row for multiple orders.

Take two orders as an example. The first has field 19 "250.5", and one goods return entry with field 3 = 10.0, field 2 = 3 and a tax of 5, which gives 31.5. The second has field 19 "0" and field 8 "100", with no goods return record. Today the grid shows round(250.5) and round(100) in the order column, and round(31.5) and round(0) in the goods return column, with no total line. With the change, the same two rows appear unchanged. Below them a bold row shows "Total", round(350.5) under the order column and round(31.5) under goods return. Expiry and replacement show round(0), because no records exist for them. With only the first order present, the grid is identical to today.

A test should pin down several cases. No total row appears for zero or one order. The sums match the per-row values for two or more orders. A column whose per-row computation throws adds nothing to its sum while the other columns still total correctly.

@@ -238,7 +238,8 @@
 
     /**
      * Builds one data row plus one blank spacer row per stored order index, so the table holds two
-     * children per order. The "~"-separated index list comes from the ORDEREDRETAILERINDEX key for
+     * children per order, plus one bold total row at the end when more than one order is listed.
+     * The "~"-separated index list comes from the ORDEREDRETAILERINDEX key for
      * the selected retailer; when it is missing or empty the empty table is returned and
      * arrIndicesToShow keeps its previous contents.
      */
@@ -262,6 +263,13 @@
                     if (arr.get(i) != "")
                         mGlobal.arrIndicesToShow.add(arr.get(i));
                 }
+
+            // Running sums for the total row; each grows only once its cell has been added, so the
+            // totals match what the rows show.
+            double dblGrandOrder = 0;
+            double dblGrandSR = 0;
+            double dblGrandER = 0;
+            double dblGrandRepl = 0;
 
             for (int i = 0; i < mGlobal.arrIndicesToShow.size(); i++) {
                 TableRow TR = new TableRow(this);
@@ -281,17 +289,20 @@
                         // this row.
                         String[] splitOrderData = mGlobal.split(orderData, "#");
                         String sOrderTotal = "";
+                        double dblOrderTotal;
                         if (!splitOrderData[19].trim().equals("") && splitOrderData[19].trim() != null && Double.parseDouble(splitOrderData[19].trim()) > 0) {
-                            sOrderTotal += mGlobal.round(Double.parseDouble(splitOrderData[19]));
+                            dblOrderTotal = Double.parseDouble(splitOrderData[19]);
                         }
                         else {
-                            sOrderTotal += mGlobal.round(Double.parseDouble(splitOrderData[8]));
-                        }
+                            dblOrderTotal = Double.parseDouble(splitOrderData[8]);
+                        }
+                        sOrderTotal += mGlobal.round(dblOrderTotal);
 
                         // Index cell, a 15-pixel spacer, then the order total.
                         TR.addView(CreateTextView(mGlobal.arrIndicesToShow.get(i), 40));
                         TR.addView(CreateTextView("",15));
                         TR.addView(CreateTextView(sOrderTotal,100));
+                        dblGrandOrder += dblOrderTotal;
                     } catch (Exception e) {Log.i("Exception " , e.toString());};
                 }
 
@@ -326,6 +337,7 @@
                     String sSRTotal = "" + mGlobal.round(dblYogesh);
                     TR.addView(CreateTextView("",15));
                     TR.addView(CreateTextView(sSRTotal,100));
+                    dblGrandSR += dblYogesh;
                 } catch (Exception e) {Log.i("Exception " , e.toString());};
 
                 mGlobal.getClass();
@@ -350,6 +362,7 @@
                     String sERTotal = "" + mGlobal.round(dblERTotal);
                     TR.addView(CreateTextView("",30));
                     TR.addView(CreateTextView(sERTotal,100));
+                    dblGrandER += dblERTotal;
                 } catch (Exception e) {Log.i("Exception " , e.toString());};
 
                 mGlobal.getClass();
@@ -378,6 +391,7 @@
                     String sReplTotal = "" + mGlobal.round(dblTotal);
                     TR.addView(CreateTextView("",30));
                     TR.addView(CreateTextView(sReplTotal,100));
+                    dblGrandRepl += dblTotal;
                 }catch(Exception e) {Log.i("Exception " , e.toString()); };
 
                 TextView tv = new TextView(this);
@@ -476,6 +490,28 @@
                 TR1.addView(CreateTextView("",30));
                 TL.addView(TR1);
             }
+
+            // With more than one order, a bold row sums each column using the data cells' widths;
+            // it has no "Open" link, so tvHyperlink positions still match arrIndicesToShow.
+            if (mGlobal.arrIndicesToShow.size() > 1) {
+                TableRow TRTotal = new TableRow(this);
+                LinearLayout.LayoutParams ParamsTotal = new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+                TRTotal.setLayoutParams(ParamsTotal);
+                TRTotal.addView(CreateTextView("Total", 40));
+                TRTotal.addView(CreateTextView("",15));
+                TRTotal.addView(CreateTextView("" + mGlobal.round(dblGrandOrder),100));
+                TRTotal.addView(CreateTextView("",15));
+                TRTotal.addView(CreateTextView("" + mGlobal.round(dblGrandSR),100));
+                TRTotal.addView(CreateTextView("",30));
+                TRTotal.addView(CreateTextView("" + mGlobal.round(dblGrandER),100));
+                TRTotal.addView(CreateTextView("",30));
+                TRTotal.addView(CreateTextView("" + mGlobal.round(dblGrandRepl),100));
+                for (int c = 0; c < TRTotal.getChildCount(); c++) {
+                    ((TextView) TRTotal.getChildAt(c)).setTypeface(null, Typeface.BOLD);
+                }
+                TL.addView(TRTotal);
+            }
         } catch(Exception e){};
 
         return TL;
